Each member row in the group detail screen has an order area that looks tappable, but tapping it does nothing: the adapter attaches an empty click handler and offers the screen no way to learn which member was tapped. The screen that owns the list should be able to react to a tap on a member's order area (for instance to open that member's page or start an action for them), receiving the member and the row position. Screens that do not care should keep working unchanged, with taps still ignored.

Today every bind attaches a fresh View.OnClickListener to holder.mGroupMenberOrder whose onClick body is empty. The row therefore consumes the tap (a view with a click listener becomes clickable), yet nothing happens and the hosting screen has no hook to observe it. The adapter is the only place that knows which ConversationMember sits behind a given row, so the information has to flow out of here; the activity only holds the adapter, constructs it with a Context and feeds it through setMembers.

The natural shape is an optional callback registered on the adapter. I want a small nested interface with one method taking the member and the position, a private field holding the current listener, and a public setter. The adapter is built with only a Context today, and the activity constructs it that way, so I do not want to widen the constructor; a setter leaves the existing construction and the setMembers call untouched, and a screen that never registers a listener behaves exactly as now.

The other route the code suggests is to pass the captured final member from onBindViewHolder straight into the callback. It is tempting because the anonymous listener already closes over member and holder. The weakness is that the closure is fixed at bind time: setMembers clears and refills the list and calls notifyDataSetChanged, and until the next layout pass the row can still be on screen showing what it showed before. Reading holder.getAdapterPosition() at tap time and looking the member up in members avoids handing out a member that no longer matches the data. When the position is RecyclerView.NO_POSITION, which is what a holder reports while a full data change is pending, the tap is simply dropped rather than guessed at.

I keep the listener attached on every bind as now, rather than moving it into onCreateViewHolder. Moving it would also be valid since the position is read at tap time, but it would reshape the bind method beyond what this feature needs; staying in place keeps the change narrow and keeps the existing comments about per-bind resets true.

Edge cases: a null listener returns early, so a tap with no listener does nothing, matching today. Clearing the listener by passing null to the setter restores the current behaviour. The position passed along is the adapter position, which for this adapter equals the index into members because there are no headers or view types; members.get with that index is in bounds because a valid adapter position is always below getItemCount, which counts the same list. Nothing else about binding changes: divider visibility, avatar loading, texts and the role tag switch stay as they are.

For an example, take three members with the activity's listener registered. Tapping the order area of the middle row currently runs the empty onClick and nothing follows. With the new code, holder.getAdapterPosition() returns 1, the listener is non-null, and onMemberOrderClick receives members.get(1) and 1. If instead setMembers has just been called with a two-member list and the tap lands before relayout, getAdapterPosition() returns NO_POSITION and the tap is ignored, where the closure approach would have reported the old member.

The header comment at the top describes what the adapter does; it should now also say that an optional listener hears about taps on the order area, and that without one taps are ignored. The new interface, field and setter each get a short Javadoc in the file's style.

A test should pin down three things: with no listener, performing a click on the order view throws nothing and has no effect; with a listener, clicking row 1 of a three-member list delivers the second member and position 1; and after setMembers without a layout pass, a click delivers nothing. Registering null after a listener should bring back the no-op behaviour.

@@ -4,6 +4,8 @@
  * refreshes the view. onBindViewHolder fills a row for each member and hides the divider under the
  * last one. Every view is reset on each bind, except the role tag for unknown flags, because
  * RecyclerView reuses rows that still show a previous member's values.
+ * An optional listener is told which member's order area was tapped; without one, taps are
+ * ignored.
  */
 package com.braredex.jinshiliuxue.ui.adapter;
 
@@ -36,6 +38,11 @@
      * Adapter-owned list, read by position in onBindViewHolder and counted by getItemCount.
      */
     List<ConversationMember> members = new ArrayList<>();
+
+    /**
+     * Notified when a row's order area is tapped; null means taps are ignored.
+     */
+    private OnMemberOrderClickListener onMemberOrderClickListener;
 
     public GroupMenberAdapter(Context context) {
         this.context = context;
@@ -116,6 +123,15 @@
         holder.mGroupMenberOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so the reported member matches the current
+                // list. While a data change is pending the holder reports NO_POSITION and the
+                // tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMemberOrderClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberOrderClickListener.onMemberOrderClick(members.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -130,6 +146,24 @@
         this.members.clear();
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's order area. Pass null to ignore taps again.
+     */
+    public void setOnMemberOrderClickListener(OnMemberOrderClickListener listener) {
+        this.onMemberOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a member row's order area.
+     */
+    public interface OnMemberOrderClickListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onMemberOrderClick(ConversationMember member, int position);
     }
 
     @Override
